NestedScrollableHost only protects drags when its direct child scrolls along the pager's axis. If that child is a container, such as a vertical list holding a horizontal strip inside a horizontal pager, the strip is never considered and the pager may take its drags. The host should treat a drag as belonging to the content when anything scrollable along the pager's axis lies under the point where the touch started, at any depth, and `canScrollInDirection` should answer accordingly. downX and downY should then hold the start of every touch inside a pager. Touches elsewhere must still page, and directly wrapped scrollables must behave as today.

The host exists to settle one question: when a finger drags inside a ViewPager2, does the pager get the gesture or does the content? At the moment the content is represented by a single view. `canScrollInDirection` fetches `getChild()`, which is the view at index 0, and asks it `canScrollHorizontally` or `canScrollVertically` depending on the orientation. Nothing below that view is ever consulted.

That is enough when the scrollable is wrapped directly. It fails as soon as there is a layer in between. A vertical list is a perfectly good child, but inside a horizontal pager it answers false to both horizontal directions, even if one of its rows is a horizontal strip with plenty left to scroll. The check at the top of `onInterceptTouchEvent` then finds neither -1f nor 1f scrollable and returns straight to `super`, so the parent is never asked to hold back. The host is in place and does nothing for the one view that needs it.

One way out is to tell people to wrap each strip in its own host. That works for fixed layouts but spreads the workaround through every row, and a refresh container or plain frame around a single scrollable has the same trouble. Since the host already sees every touch that goes into its subtree, it is the natural place to look deeper, and layouts gain from it without being rewritten.

The next question is which views to ask. Asking every descendant would be wrong: a list with one strip near the top would then block the pager for drags that begin on any ordinary row. The position of the finger has to matter. I therefore walk down from the child, following only visible views whose bounds contain the start point, and answer true as soon as one of them can scroll in the wanted direction. Any match counts, not just the innermost one, because an outer scroller may still have room when an inner one has reached its end.

The walk needs the point in each view's own coordinates. For a child of a group that is the point in the group plus the group's scroll offset minus the child's `getX()` and `getY()`, which include translation. Leaving out the scroll offset would look fine until a scroll view had moved, and then the wrong row would be tested. Scale and rotation are not accounted for; handling them would mean inverting matrices, and that seems out of proportion for content in a pager.

Compatibility with direct wrapping needs some care. Today the child at index 0 is asked no matter where the finger is, so a touch in a margin beside it still counts. I keep that by asking the child unconditionally first and letting only the deeper search depend on the point. Every call that returns true now therefore still returns true, and the only new answers are false turning into true because of something under the finger. The search also tests the bounds of the child itself before going in, so a touch in a margin cannot match content that a scroll view has laid out beyond its own edge.

There is an ordering trap in `onInterceptTouchEvent`. The down branch stores `downX` and `downY` after the scrollability check has already run. With the new lookup that check reads the start point, so on a down event it would search under the previous touch, or under 0, 0 for the first one. The start point has to be stored before the check. The consequence is that both fields are now updated for every down event once a pager has been found, including those over content that cannot scroll. They are public, so that is noticeable, but it makes them more accurate.

Take a horizontal pager and a vertical list at 0, 0 that contains a strip from y 250 to y 450 across the full width, still at its start. A finger goes down at 200, 300. Under the present lines, a delta of -1f becomes direction 1, the list says false, 1f gives the same, and the method leaves before touching the parent. With the new lines the start point is stored first, the list itself still says false, and the search finds the strip at local y 50. The strip can scroll in direction 1, so the check passes and the parent is told not to intercept.

Now let the finger go down at 200, 600 on a plain text row in the same list. The present lines return early, and the new ones do too: the row contains the point but neither it nor anything inside it scrolls horizontally, so both directions are false and the pager is free to page. That second case matters as much as the first, because a search that ignored position would break it.

I considered looking up the touched views once on the down event and remembering them for the rest of the gesture. It would save repeated walks, but it means holding references to rows that a list may recycle, and the intercept callback is not a dependable place to let them go. Walking again on each call keeps the host free of that state. The path under one point is normally short, so I expect the cost to be small.

`canScrollInDirection` keeps its signature, and an unknown orientation still raises `IllegalArgumentException` even when there is no child, because the switch runs before the child is fetched. The axis test itself moves into a small helper so the direct question and the search use the same rule. One limit remains: if two siblings overlap, a scrollable lying behind an opaque view also counts. Touches fall through views that do not consume them, so taking only the front one would be wrong in other layouts.

Tests should pin down the strip case and the plain row case with the same layout, then repeat the strip case after the outer list has been scrolled, to catch a missing offset. A second down event at a different place should be judged by its own position, not by the earlier one. A directly wrapped scrollable with a margin, touched in that margin, should still hold the parent back, and a hidden strip under the finger should not.

@@ -1,10 +1,11 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and, while intercepting touches, decides whether
- * the enclosing pager or the child may take a drag. A down event records the start point and stops
- * the parent from intercepting. Later move events past the touch slop hand the gesture back to the
- * parent when it runs across the pager's orientation or the child cannot scroll further that way,
- * and keep the parent blocked otherwise. downX and downY carry the start point from the down event
- * to the moves.
+ * Wraps one child inside a ViewPager2 and, while intercepting touches, decides whether the
+ * enclosing pager or the wrapped content may take a drag. The content counts as scrollable when the
+ * child, or any view inside it under the start point, can scroll along the pager's orientation. A
+ * down event records the start point and, over such content, stops the parent from intercepting.
+ * Later move events past the touch slop hand the gesture back to the parent when it runs across the
+ * pager's orientation or the content cannot scroll further that way, and keep the parent blocked
+ * otherwise. downX and downY carry the start point from the down event to the moves.
  */
 package de.lordenor.ankeralarm;
 
@@ -13,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Nested ViewPager2 Touch Handling Workaround
+ * Nested ViewPager2 Touch Handling Workaround. The scrollable content may be the direct child or
+ * sit anywhere below it.
  */
 public final class NestedScrollableHost extends FrameLayout {
     public float downX = 0f;
@@ -32,6 +35,12 @@
 
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private static boolean canScroll(View view, boolean isHorizontal, int direction) {
+        return isHorizontal
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
     }
 
     /**
@@ -48,24 +57,50 @@
         return v instanceof ViewPager2 ? (ViewPager2) v : null;
     }
 
+    /**
+     * Tells whether the view, or any visible descendant under the point, can scroll in the
+     * direction. x and y are relative to the view's own top left corner.
+     */
+    private static boolean canScrollAt(
+            View view, float x, float y, boolean isHorizontal, int direction) {
+        if (view.getVisibility() != VISIBLE) return false;
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return false;
+        if (canScroll(view, isHorizontal, direction)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+
+        var group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (canScrollAt(child, childX, childY, isHorizontal, direction)) return true;
+        }
+        return false;
+    }
+
     public final boolean canScrollInDirection(int orientation, float delta) {
         // The sign is flipped because delta is finger movement: a finger moving by +12 pixels asks
         // whether the child can scroll in direction -1.
         int direction = -(int) Math.signum(delta);
+        boolean isHorizontal;
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                {
-                    View child = getChild();
-                    return child != null && child.canScrollHorizontally(direction);
-                }
+                isHorizontal = true;
+                break;
             case ViewPager2.ORIENTATION_VERTICAL:
-                {
-                    View child = getChild();
-                    return child != null && child.canScrollVertically(direction);
-                }
+                isHorizontal = false;
+                break;
             default:
                 throw new IllegalArgumentException();
         }
+        View child = getChild();
+        if (child == null) return false;
+        // The child itself counts wherever the finger is; views inside it only under the start
+        // point.
+        if (canScroll(child, isHorizontal, direction)) return true;
+        float childX = downX + getScrollX() - child.getX();
+        float childY = downY + getScrollY() - child.getY();
+        return canScrollAt(child, childX, childY, isHorizontal, direction);
     }
 
     @Override
@@ -73,13 +108,17 @@
         var parentPager = getParentViewPager();
         if (parentPager == null) return super.onInterceptTouchEvent(e);
 
+        // Recorded before the scroll checks, which look for scrollable views under this point.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+        }
+
         int orientation = parentPager.getOrientation();
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f))
             return super.onInterceptTouchEvent(e);
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - downX;
